The matched contacts list can only be shown whole. Someone with hundreds of contacts has to scroll, or jump by first letter, to find one person to add or invite. Let the list be narrowed by typed text that matches a contact's name, pinyin or id number, ignoring case, with blank text showing everyone again.

Add and invite clicks must still report the contact's place in the owner's full list. Row lookups, the row count and the side-bar index should follow the rows on screen. Nothing changes for a screen that never narrows the list.

The adapter ties rows and list entries together one to one. onBindViewHolder reads mData.get(i), getItemCount returns mData.size(), getItem reads mData.get(position), and the two section methods index the same list. A row number and a list index are therefore the same thing everywhere, and there is no way to show only some of the contacts.

The only method this class gives an owner today for changing the rows is updateList, which swaps the list reference and redraws. It could pass in a shorter list, but the click listener hands over i, the row captured at bind time. The activity builds the adapter with its own mData, and its listener probably looks the contact up there by the position it receives. A shorter list would make that number mean something else.

A concrete case shows the risk. Say the owner holds three contacts whose names and pinyin are "an", "bo" and "bu", at indexes 0, 1 and 2. To narrow to "bu", it passes a one-element list to updateList. The row is row 0, so a click on its invite button calls onInvite(0), and index 0 of the owner's full list is "an". The wrong person would be invited, with nothing on screen to hint at it.

So I want the adapter itself to hold the narrowing, because it is the one place that knows both the row and the list index. It keeps mMatches, the list indexes of the matching contacts in list order, and leaves mData untouched. That matters because the list is shared with its owner: removing entries from it to hide rows would destroy the owner's data.

With the same three contacts, setKeyword("bu") gives mMatches the single value 2. getItemCount returns 1, row 0 binds mData.get(2), and the click reports onInvite(2), which is right for the full list. Clearing the keyword sets mMatches back to null, the count is 3 again, and toListPosition returns the row it is given.

I translate the row once, at bind time, and the click listener captures the result. The alternative is to translate inside onClick, but between a keyword change and the next layout the old rows are still on screen while mMatches already describes the new ones. A click in that gap would be translated through the wrong table. An index captured at bind time still points at the contact the user sees, provided the owner has not rearranged the list itself, which is the same condition as today.

The section methods have to move with the rows. The activity passes a letter from the side bar to getPositionForSection and takes back a position, presumably to scroll to. Scrolling works in rows, so the answer must be a row. For section 66, which is 'B', the present code gives 1 in the example because "bo" sits at index 1. With the keyword "bu" the only row is row 0 and its pinyin starts with 'B', so the result becomes 0. For 'A' it becomes -1, since "an" is hidden.

getItem and getSectionForPosition take a row too, so they go through the same getBean helper. This leaves one distinction a caller must respect: the listener reports list positions, while getItem takes row positions. The two are equal until a keyword is set, so existing calls get what they get now. I spell the distinction out in the comment on setKeyword, because it is the easiest thing to get wrong later.

The harder question is staleness. The owner can change the shared list and then call notifyDataSetChanged on the adapter, and that method is final in RecyclerView.Adapter, so I can't hook it by overriding. If mMatches were computed only in setKeyword, it would go out of date after such a change, and could even hold indexes past the end of a shortened list. An AdapterDataObserver on the adapter itself solves this: its onChanged rebuilds the matches on every full refresh, including the one updateList makes.

The order of observers does not worry me. RecyclerView reacts to a full change by asking for a layout, and the rows are counted and bound during that later pass, by which time every observer has run. I register the observer on the first setKeyword call and not in the constructor, because setHasStableIds throws once an adapter has observers. A screen that never narrows the list should not meet that restriction because of this feature.

Range notifications are the limit of this approach. notifyItemChanged and its relatives count rows, whereas the owner thinks in list indexes, and the observer handles only onChanged. While a keyword is set, the owner should announce changes with notifyDataSetChanged, and the comment says so. Whether the activity uses range calls has to be checked before it offers a search field. Translating them would mean working out for every inserted or removed contact whether it matches, which is too much machinery for a list that can be redrawn whole.

For the matching I use name, pinyin and id number, three values the bean already supplies. Pinyin is the useful one for people typing Latin letters to find a Chinese name. The match is plain containment, so "20" finds the numbers "2002" and "2010" alike. The keyword is trimmed and both sides are lower-cased with Locale.ROOT, so "BU " finds "bu" and a Turkish device does not turn 'I' into a dotless letter. An empty name or number simply does not match. A null or blank keyword means no narrowing, which suits a text field that has just been cleared.

One existing trait stays. getSectionForPosition still takes charAt(0) of the pinyin, so an empty pinyin string throws there exactly as it does now. The matching itself tolerates an empty pinyin, so narrowing adds no new failure of that sort. A keyword that matches nobody gives a count of 0 and an empty list, and any message for that case belongs to the screen.

Tests should pin the translation first: with the three contacts and the keyword "bu", one row, getItem(0) returning the third bean, and an invite click reporting 2. Next come section 'B' giving 0 and section 'A' giving -1 under that keyword, then 1 and 0 once it is cleared. A third case should set a keyword, add a matching contact to the shared list, call notifyDataSetChanged and expect the count to grow, then repeat through updateList. Finally, an adapter on which no keyword is ever set should report row i as position i throughout.

@@ -2,8 +2,9 @@
  * Shows matched contacts in a RecyclerView and reports add and invite clicks to a listener. Each
  * row's name, id line, avatar and button come from one UserFriendsBean, and the button's look
  * follows the bean's state. A click is routed by comparing the button text with the invite and add
- * strings. The list is the reference passed in and shared with its owner. The section methods
- * search it by the first letter of each bean's pinyin for the side-bar index.
+ * strings. The list is the reference passed in and shared with its owner. A keyword can narrow the
+ * rows to a part of that list without touching it. The section methods search the rows shown by
+ * the first letter of each bean's pinyin for the side-bar index.
  */
 package com.dalvilia.nianyi.ui.news.addcontactlist;
 
@@ -19,7 +20,9 @@
 import com.dalvilia.nianyi.R;
 import com.dalvilia.nianyi.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserFriendsAdapter extends RecyclerView.Adapter<UserFriendsAdapter.ViewHolder> {
 
@@ -27,6 +30,22 @@
     private List<UserFriendsBean> mData;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+
+    // Trimmed and lower-cased; empty while the whole list is shown.
+    private String mKeyword = "";
+    // Positions in mData of the beans that match mKeyword, in list order. Null while no keyword is
+    // set, and then row and list positions are the same.
+    private List<Integer> mMatches;
+    private boolean mObserving;
+
+    // The owner may change the shared list and call notifyDataSetChanged itself, so the matches are
+    // rebuilt on every full refresh and not only when the keyword changes.
+    private final RecyclerView.AdapterDataObserver mMatchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public UserFriendsAdapter(Context context, List<UserFriendsBean> data) {
         this.mContext = context;
@@ -52,7 +71,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        UserFriendsBean dataBean = mData.get(i);
+        // i counts the rows shown, while the click listener is told the place in the whole list.
+        final int listPosition = toListPosition(i);
+        UserFriendsBean dataBean = mData.get(listPosition);
 
         if (!TextUtils.isEmpty(dataBean.getName())) {
             viewHolder.tvName.setText(dataBean.getName());
@@ -107,16 +128,16 @@
             viewHolder.tvOperate.setBackgroundResource(R.drawable.bg_cornor_white_green);
         }
         // Sets a new listener on every bind and matches on the shown text. Rows in state 1 carry
-        // neither string, so a click on them triggers nothing. i is the position captured at bind
-        // time.
+        // neither string, so a click on them triggers nothing. listPosition is captured at bind
+        // time, so it still fits the visible row if the keyword changes before the next layout.
         viewHolder.tvOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     if (viewHolder.tvOperate.getText().toString().equals(mContext.getResources().getString(R.string.add_contact_invite))) {
-                        mOnItemClickListener.onInvite(i);
+                        mOnItemClickListener.onInvite(listPosition);
                     } else if (viewHolder.tvOperate.getText().toString().equals(mContext.getResources().getString(R.string.add_contact_add))) {
-                        mOnItemClickListener.onAdd(i);
+                        mOnItemClickListener.onAdd(listPosition);
                     }
                 }
             }
@@ -125,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mMatches == null ? mData.size() : mMatches.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,7 +171,8 @@
     }
 
     /**
-     * Replaces the list reference rather than its contents, then redraws all rows.
+     * Replaces the list reference rather than its contents, then redraws all rows. A keyword that
+     * is set also applies to the new list.
      */
     public void updateList(List<UserFriendsBean> data) {
         mData = data;
@@ -158,8 +180,66 @@
 
     }
 
+    /**
+     * Shows only the contacts whose name, pinyin or number contains the keyword, ignoring case. A
+     * null or blank keyword shows the whole list again.
+     *
+     * The click listener keeps reporting positions in the whole list. getItem, getItemCount and the
+     * section methods work on the rows shown. While a keyword is set, changes to the shared list
+     * must be announced with notifyDataSetChanged, because the range notifications count rows.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Registered on first use only, since setHasStableIds is refused once there are observers.
+        if (!mObserving) {
+            registerAdapterDataObserver(mMatchObserver);
+            mObserving = true;
+        }
+        // The observer rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isMatch(mData.get(i))) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean isMatch(UserFriendsBean bean) {
+        return containsKeyword(bean.getName())
+                || containsKeyword(bean.getPinyin())
+                || containsKeyword(bean.getNxNum());
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its bean in the whole list.
+     */
+    private int toListPosition(int row) {
+        return mMatches == null ? row : mMatches.get(row);
+    }
+
+    private UserFriendsBean getBean(int row) {
+        return mData.get(toListPosition(row));
+    }
+
+    /**
+     * Takes the position of a shown row, which differs from the listener's position while a keyword
+     * is set.
+     */
     public Object getItem(int position) {
-        return mData.get(position);
+        return getBean(position);
     }
 
     /**
@@ -169,7 +249,7 @@
         // Returns the char code of the first pinyin letter without upper-casing it, so "zhang"
         // gives 122 where "Zhang" gives 90. An empty pinyin string throws
         // StringIndexOutOfBoundsException.
-        return mData.get(position).getPinyin().charAt(0);
+        return getBean(position).getPinyin().charAt(0);
     }
 
     /**
@@ -181,7 +261,7 @@
         // "bu", "bo" upper-cases to 'B' at index 1, so the result is 1. With no match the result
         // is -1.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getPinyin();
+            String sortStr = getBean(i).getPinyin();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
